While seeding the initial selection, the member picker walks the earlier picks twice. It first merges them into the locked list, then checks them again against the selection. The second pass can never add anything, which makes the seeding logic harder to follow than it needs to be. Simplify it without changing what ends up selected.

Today `initData` merges `chooseMembers` into `canNotHandleList` with an index loop, skipping empids that are already locked. Later, if `canNotHandleList` is non-empty, it adds the whole list to `memberLetterView.selectList`. It then loops over `chooseMembers` a second time and adds each entry missing from `selectList`. The comment on that second loop already admits the loop adds nothing in the example. It is dead weight: a reader has to prove it redundant before trusting the seeding.

Why the second pass can never add anything:
- Once the merge finishes, every element of `chooseMembers` is in `canNotHandleList`.
- If `chooseMembers` is non-empty, `canNotHandleList` is non-empty too, so the `addAll` runs.
- That puts every earlier pick into `selectList` before the second loop starts, so its `contains` check is always true.

The one remaining case is a null `canNotHandleList` with non-empty `chooseMembers`. The merge loop already calls `contains` on the list without a null check, so that case fails before either seeding step today. Dropping the second loop does not change it.

I prefer deleting the second pass over folding both passes into one combined loop. The merge into the locked list has to happen before `setCanNotHandle` anyway. After that, seeding from the locked list alone is the whole job. I also turn the merge loop into an enhanced for over `chooseMembers`, so each empid is read once instead of through repeated `get(i)` calls. I rewrite the seeding comments into one accurate comment, so no comment describes a loop that no longer exists.

Example: `chooseMembers` [a, b] and `canNotHandleList` [c].
- The merge gives locked [c, a, b], and `selectList` becomes c, a, b.
- Today the second loop then finds a and b present and adds nothing. After the change there is no second loop, and `selectList` is still c, a, b, in the same order.

With `chooseMembers` empty and locked [c], both versions give [c].

A test should pin down that `selectList` equals the merged locked list, in order, for these inputs. It should also check that duplicates already inside the incoming `canNotHandleList` reach `selectList` exactly as they do now. The `setAdapterData` and `setmDatas` calls that follow the seeding stay as they are.

@@ -101,9 +101,9 @@
         if (!ListUtils.isEmpty(chooseMembers)) {
             // Duplicates are skipped, so each earlier pick is added to the locked list at most
             // once.
-            for (int i = 0; i < chooseMembers.size(); i++) {
-                if (!canNotHandleList.contains(chooseMembers.get(i))) {
-                    canNotHandleList.add(chooseMembers.get(i));
+            for (String empid : chooseMembers) {
+                if (!canNotHandleList.contains(empid)) {
+                    canNotHandleList.add(empid);
                 }
             }
         }
@@ -114,19 +114,11 @@
         initSelectMemberAdapter();
 
         //把不可操作的以及已选择的都加到选中列表中，确保选中状态
+        // The merge above already put every earlier pick into the locked list, so seeding from it
+        // alone selects both. Example: chooseMembers [a, b] and canNotHandleList [c] become
+        // locked [c, a, b], so selectList gets c, a, b.
         if (!ListUtils.isEmpty(canNotHandleList)) {
-            // Locked empids start out selected. Example: chooseMembers [a, b] and canNotHandleList
-            // [c] become locked [c, a, b], so selectList gets c, a, b.
             memberLetterView.selectList.addAll(canNotHandleList);
-        }
-        // After the merge above, every earlier pick is already in the locked list. So this loop
-        // adds only entries missing from selectList, and none in the example.
-        if (!ListUtils.isEmpty(chooseMembers)) {
-            for (int i = 0; i < chooseMembers.size(); i++) {
-                if (!memberLetterView.selectList.contains(chooseMembers.get(i))) {
-                    memberLetterView.selectList.add(chooseMembers.get(i));
-                }
-            }
         }
 
         memberLetterView.setAdapterData(members);
